When someone picks several images for a report, the outcome depends on how a bad one fails. If an image yields no file, it vanishes from the selection without a word. If converting it throws, every other picked image is lost too.

Good images should always be attached, whatever happens to the others. When some could not be added, the user should get one message saying how many of the picked images are missing, with a reason if one is known. Otherwise a report can go out lacking photos its author believes are attached. A failure of the picking itself should be handled as it is today.

The conversion stage treats two kinds of bad image in opposite ways, and neither is kind to the user. All picked URIs go through a single mapNotNull inside a single mapCatching. A URI for which createTempImageFile returns null is dropped, which the comment there describes as intended, but nothing tells the user about it. A URI for which it throws ends the whole block, so imageFiles becomes a failure, onSuccess never runs, and files already made for earlier URIs are never attached.

The cause is granularity: one Result covers the entire batch, so it can only say that everything worked or that nothing did. The null case slips through as success with fewer files, and that Result does not carry the number of picked URIs. What I need is an outcome per image, kept until the attachments are added, so that both the good files and the shortfall can be read from it.

I therefore wrap each createTempImageFile call in its own runCatching and let the stage produce a list of Result<File?>, one entry per URI. The outer mapCatching stays, because the FileRepo lookup can still fail as a whole, and so can picking. The alternative that suggests itself is to keep the set of files and compare its size with the number of URIs. That would give a count, but it would lose the throwable's message, and it could miscount if two conversions ever gave equal files, since they are collected into a set. Turning null into an exception would also unify the cases, but it means inventing an error text that carries no information.

Take three picked images where the second yields null. Today two attachments are added and nothing is said. With the new lines the same two are added and the message reads "1 of 3 selected images could not be added". Now let the second one throw with the message "Permission denied". Today no attachment is added and the user sees only "Permission denied". Afterwards the first and third are attached and the message is "1 of 3 selected images could not be added: Permission denied".

Cancellation needs care. createTempImageFile may be a suspending call, which I would have to check, and a per-image runCatching would then swallow a CancellationException, count it as a bad image and carry on with the next URI. I rethrow it from the inner block. The surrounding mapCatching then catches it and it reaches logError, exactly as a cancellation raised there does now. I do not want to alter how the task as a whole treats cancellation here, only to avoid making it look like an unreadable photo.

At the edges, an empty selection gives an empty list, a skipped count of zero and no message, so closing the picker without a choice stays quiet if it returns an empty set. If all three images fail, nothing is attached, the views are still refreshed, and the text says 3 of 3. That refresh already happens today when every URI yields null; it is new only for the throwing case, and it merely redraws the current state. When several images fail for different reasons, I give only the first available message, because a toast has little room. The price is that later reasons do not reach the log either.

The summary goes through logErrorAndToast with the same tag that logError uses, called from the same thread as the existing failure handler, so I expect no new threading concern. It comes after the attachments are stored and the refresh is posted. logError itself stays as it is for failures of the whole stage. The constructor and run keep their signatures, so SelectImagesLauncher, which builds the task with four arguments and calls run, needs nothing. The header comment and the one above the failure handler both claim that any conversion failure takes the common path, so they have to be reworded.

A test should pin down the mixed batch: one good, one null and one throwing URI give one attachment and a single message with 2 of 3 and the thrown text. Beyond that I would cover a fully good batch that stays silent, a failure in selectImages that still produces its own message and no count, and a CancellationException during conversion that stops the loop instead of being counted.

@@ -1,8 +1,9 @@
 /*
  * Asks the host activity for user-picked images and turns each URI into a temp image file through
  * FileRepo. It adds those files to the adapter's cache as local attachments for the mission, then
- * refreshes the row on the UI thread. Both stages produce a Result, so a failure in picking or
- * converting skips the later work and is only logged and toasted.
+ * refreshes the row on the UI thread. A failure in picking skips the later work and is only logged
+ * and toasted. Images are converted one by one: those that fail are left out, and a single toast
+ * says how many of the picked images are missing.
  */
 package com.esri.responder.eleven.screen.report.reportForm
 
@@ -20,6 +21,7 @@
 import com.esri.responder.eleven.common.util.visibilityToggle
 import com.esri.responder.eleven.common.view.recyclerView.AttachmentAdapter
 import java.io.File
+import java.util.concurrent.CancellationException
 
 internal class SelectImagesTask(
   private val adapter: ReportFormAdapter,
@@ -33,25 +35,32 @@
       (activity as NavigationHostActivity).selectImages()
     }
 
-    val imageFiles: Result<Set<File>> = imageUris.mapCatching { uris ->
+    val conversions: Result<List<Result<File?>>> = imageUris.mapCatching { uris ->
       val repo = KoinInjector.koin().get<FileRepo>()
-      // A URI for which createTempImageFile returns null is dropped rather than failing the batch,
-      // so picking 3 images with 1 unreadable yields 2 files.
-      uris.mapNotNull { repo.createTempImageFile(it) }.toSet()
+      // Each URI has its own outcome, so one that throws or yields null costs only itself: picking
+      // 3 images with 1 unreadable yields 2 files.
+      uris.map { uri ->
+        runCatching { repo.createTempImageFile(uri) }.onFailure { e ->
+          // Cancellation concerns the whole task, not this one image.
+          if (e is CancellationException) throw e
+        }
+      }
     }
 
-    imageFiles.onSuccess { files ->
+    conversions.onSuccess { results ->
+      val files = results.mapNotNull { it.getOrNull() }.toSet()
       adapter.cachedAttachments += files.map { file ->
         file.toLocalAttachment(missionId)
       }
       // run executes on the IO dispatcher, so view updates must be posted to the activity's UI
       // thread.
       activity.runOnUiThread { updateViews() }
+      reportSkippedImages(results)
     }
 
     // mapCatching carries a failure from selectImages through unchanged, so one handler covers
-    // both stages.
-    imageFiles.onFailure(::logError)
+    // picking and a conversion stage that broke off as a whole.
+    conversions.onFailure(::logError)
   }
 
   private fun updateViews() = with(view) {
@@ -65,6 +74,18 @@
     )
   }
 
+  private fun reportSkippedImages(results: List<Result<File?>>) {
+    val skippedCount = results.count { it.getOrNull() == null }
+    if (skippedCount == 0) return
+
+    val summary = "$skippedCount of ${results.size} selected images could not be added"
+    // An image that yielded null has no throwable, so there may be no reason to give. With several
+    // reasons, the first stands for all to keep the toast short.
+    val reason = results.mapNotNull { it.exceptionOrNull()?.message }.firstOrNull()
+    val errMessage = if (reason == null) summary else "$summary: $reason"
+    errMessage.logErrorAndToast(adapter.javaClass.simpleName)
+  }
+
   private fun logError(e: Throwable) {
     // A throwable without a message yields the text "null" here.
     val errMessage = "${e.message}"
